The feed knob can jump a position when the finger barely moves. Near the right-hand side of the knob, a tiny drag across the horizontal is treated as almost a full turn. The knob should step only after a real sweep beyond the threshold, wherever the drag happens.

On each move the handler takes the finger's angle from getCurrentAngle and compares Math.abs(currentRotation - lastRotation) with DELT_ROTATION, which is 25 degrees. That angle lies in [0, 360), measured counterclockwise from the right, so it jumps between just under 360 and 0 on the horizontal to the right of the center. A plain subtraction across that seam gives the long way round instead of the distance the finger covered. Both the clockwise and the counterclockwise branch use the same expression, so both can step too early.

Take lastRotation at 350 and the finger now at 10. The present test sees 340, which is over 25, and the knob may step although the finger has swept only 20 degrees. Going from 359.5 to 0.5 is worse: one degree of travel reads as 359. If I fold any difference above 180 back with 360 minus the difference, these become 20 and 1, and neither passes. From 350 to 16 gives 334 today and 26 afterwards, so a genuine sweep over the seam still counts. Away from the seam, 40 to 70 is 30 both ways.

I fold the difference rather than change what getCurrentAngle returns. Moving its range to -180..180 would only shift the seam to the left side of the knob. A signed difference could also supply the direction, but direction is deliberately judged from the finger's x against the press point, and changing that would alter how the knob feels. I only need the size of the sweep, so I compute it once before the branches and let both use it. The comment in getCurrentAngle that describes the missing seam handling stops being true and has to say where the seam is dealt with.

The threshold stays a strict greater-than, so exactly 25 degrees still does not step. The folded value never exceeds 180, so a net sweep of more than 335 degrees from the reference reads as under 25; that is right for a position on a circle, and such a jump between two move events is unlikely. A test should pin 350 to 10 and 10 to 350 as no step, 350 to 16 as a step when the knob has room to move, and an ordinary 30-degree sweep elsewhere, with the finger on each side of the press point.

@@ -122,10 +122,11 @@
 			// other way.
 			isClockWise = movedX - mLastX > 0 ? true : false;
 			double currentRotation = getCurrentAngle(ev.getX(), ev.getY());
+			double sweptAngle = getSweptAngle(lastRotation, currentRotation);
 			if (isClockWise) {
 				// 滑动角度超过阈值时切换到下一档
 				if (currentDiscRotation < absoluteDiscRotation3
-						&& Math.abs(currentRotation - lastRotation) > DELT_ROTATION) {
+						&& sweptAngle > DELT_ROTATION) {
 					if (currentDiscRotation == absoluteDiscRotation) {
 						currentDiscRotation = absoluteDiscRotation2;
 					} else if (currentDiscRotation == absoluteDiscRotation2) {
@@ -139,7 +140,7 @@
 			} else {
 				// 滑动角度超过阈值时切换到上一档
 				if (currentDiscRotation > absoluteDiscRotation
-						&& Math.abs(currentRotation - lastRotation) > DELT_ROTATION) {
+						&& sweptAngle > DELT_ROTATION) {
 					// Steps back toward 46, where the > 46 test above stops further
 					// counterclockwise steps.
 					if (currentDiscRotation == absoluteDiscRotation3) {
@@ -159,10 +160,22 @@
 		return true;
 	}
 
+	/**
+	 * Degrees between two angles the short way round, from 0 to 180, so a sweep from 350 to 10
+	 * counts as 20.
+	 */
+	private double getSweptAngle(double fromAngle, double toAngle) {
+		double swept = Math.abs(toAngle - fromAngle);
+		if (swept > 180) {
+			swept = 360 - swept;
+		}
+		return swept;
+	}
+
 	// 根据坐标系，获取当前的角度
 	private double getCurrentAngle(float movedX, float movedY) {
-		// Returns degrees in [0, 360) counterclockwise from the right. There is no seam handling,
-		// so a sweep from 350 to 10 counts as 340 and passes the 25-degree test.
+		// Returns degrees in [0, 360) counterclockwise from the right. The value jumps between 360
+		// and 0 there, so compare two angles with getSweptAngle, not by plain subtraction.
 		double newRotation = 0;
 		double movedY1 = mPointY - movedY;
 		double movedX1 = movedX - mPointX;
